The page-load progress bar in BaseWebView misbehaves once the view is used for more than one load. Every loadMessageUrl call with progress stacks another bar, and one left mid-load never goes away. A new page can start with the previous page's value, the bar scrolls off with the content, and it vanishes without ever filling. We want a single bar that stays at the top of the visible area, starts low for each page, moves smoothly, and fills and fades briefly before hiding. A load requested without progress should show no bar, even after one that had it.

The bar's whole life today is addProgressBar, onProgressChanged and a few lines of teardown. addProgressBar always constructs a ProgressBar, assigns it to mProgressBar and adds it as a child. Nothing there looks at whether a bar already exists, so the field follows the newest one and any older one stays in the view with nobody holding a reference to it.

That matters as soon as loadMessageUrl runs twice. Say the first page has reported 45 and the second call arrives. The first bar is visible at 45, a second is added at 20 in the same position, and every later report goes to the second. When the second page reports 100, only the second bar becomes GONE, and the first is still there at 45 for as long as the view lives. With a bar that is reused, the second call finds the existing one, puts it back to 20, and the report of 100 finishes the only bar there is.

The second fault is in the progress branch itself. A value is written only when newProgress is above 20, and reaching 100 hides the bar without touching its progress. Take one page reporting 10, 45, 80, 100 and then a followed link reporting 10. Today the bar shows 20, 45, 80, disappears at 80, and then reappears still at 80, because 10 is not above 20. The new page looks nearly loaded when it has barely begun.

I fix that by clamping instead of skipping: the target is the larger of the report and the floor of 20. For the same sequence the bar holds at 20, runs to 45, runs to 80, runs to 100 and fades; the next report of 10 gives a target of 20, which is below the current 100, so the bar is set to 20 at once. The existing floor keeps its meaning, and it also covers a new page that starts while the old one is still loading, where a low report is ignored today.

Moves in the two directions deserve different treatment. An increase is real progress and can glide, so I run an ObjectAnimator on the bar's progress property. A decrease means a different load, and a bar sliding backwards would look odd, so it is set directly. Because the animator reads the current value when it starts, a report of 45 arriving while the bar is passing 30 simply continues from 30. ProgressBar has its own animated setter, but it needs a newer platform level than I want to assume for this library, while ObjectAnimator carries no such concern.

Completion is the third awkward point. Since 100 goes straight to GONE, the user never sees a full bar. I want it to run to 100 and then fade. The run takes 200 ms and the fade starts after the same 200 ms and lasts another 200 ms, so the bar is gone roughly 400 ms after the report. That is a visible difference, short enough not to get in the way, and it is why the lingering is part of the request.

A fade brings a race with it: the next page can begin while the old bar is on its way out. If the pending end action survived, it would hide the bar in the middle of the new load. Every move therefore first cancels both the progress run and the view's property animation and restores alpha to 1. ViewPropertyAnimator does not run its end action after a cancel, so the new load keeps its bar. A repeated report of 100 during the fade merely restarts the fade, and one that arrives when the bar is already hidden is ignored by the visibility check.

Then there is scrolling. The bar is a child laid out at 0,0 with AbsoluteLayout parameters, which means it sits in scrolled content coordinates and moves up with the page. Overriding onScrollChanged and giving the bar a translation equal to the scroll offsets keeps it at the top left of what the user sees. I prefer translation to rewriting the x and y of the layout parameters, because that would request a layout pass on every scroll step. The same offsets are applied in addProgressBar too, since a bar can be shown when the view is already scrolled and no scroll event follows. onScrollChanged could conceivably be called during the superclass constructor, but the bar is null then and the safe calls do nothing.

The alternative of moving the bar out into a wrapping layout would avoid the translation, but it would change what this class is. ActivityRaidersLayoutBinding takes a BaseWebView as its root view, and GetHtmlCallback and AddGroupTipDialog.getHtml also accept one, so it has to remain a WebView that carries its own bar. None of the public signatures change.

isProgress set to false also needs a decision. Today that call simply does not add anything, so after an earlier call with true the old bar and its chrome client carry on and show progress for a load that was asked to have none. I take the bar away in that case. I leave the chrome client installed, because it also supplies the default video poster, and with mProgressBar null its progress branch has nothing to act on. For a view that never had a bar, removal returns immediately.

On the true path I still install a new WebChromeClient on every call, even though the bar is reused. A caller may have set its own client between two loads, and skipping the installation would leave the bar stuck at 20 with no reports reaching it. The client holds no state, so replacing it costs nothing.

Teardown needs a matching adjustment. clearAnimation deals only with the older view animations and would not stop a property animation, so destroyWebView now goes through the same removal as the isProgress false path: cancel, remove the child, drop the reference. removeAllViews has already run by then, and removing a child that is no longer present is harmless. Late progress reports are still turned away by the isDestroy check, which stays in front of the new code.

I leave the height at 5 pixels. It does not scale with density, which is worth a look some day, but it is a matter of appearance separate from the bar's behaviour over several loads. The drawable and the full width stay as they are as well, so the first page still begins with the same bar at 20.

Tests should pin the behaviour across loads. Two calls with progress should leave exactly one ProgressBar child, and a call without progress afterwards should leave none. A sequence of 80, 100, 10 should end with a visible, fully opaque bar at 20, including when the 10 arrives before the fade has finished and time is then advanced past it. Scrolling to some offset should give the bar equal translation values. Finally, destroying the view during a fade should pass quietly. The main looper's clock probably has to be driven by hand for the animated cases.

@@ -8,6 +8,7 @@
  */
 package com.cydario.commonlib.helper.webview
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -41,9 +42,14 @@
     private val mJson: MyJavascriptInterface by lazy { MyJavascriptInterface() }
     /**
      * Null until loadMessageUrl is called with isProgress true, and reset to null by
-     * destroyWebView, so every use goes through a safe call.
+     * removeProgressBar, so every use has to allow for a missing bar.
      */
     private var mProgressBar: ProgressBar? = null
+
+    /**
+     * The latest run of the bar towards a higher value, kept so that it can be cancelled.
+     */
+    private var mProgressAnimator: ObjectAnimator? = null
 
     /**
      * Set first thing in destroyWebView and never cleared; the video poster, progress and
@@ -60,19 +66,68 @@
     }
 
     /**
-     * Each call builds a new bar, adds it as a child and installs a fresh WebChromeClient;
-     * mProgressBar then refers to the newest bar. It starts visible at 20, the same value
-     * onProgressChanged treats as its floor.
+     * The first call builds the bar and adds it as a child, later calls reuse it, so there is never
+     * more than one. Each call installs a fresh WebChromeClient and shows the bar at
+     * PROGRESS_FLOOR, the lowest value onProgressChanged gives it.
      */
     private fun addProgressBar() {
-        mProgressBar = ProgressBar(context.applicationContext, null, android.R.attr.progressBarStyleHorizontal)
-        // AbsoluteLayout sizes are in pixels, so the height does not scale with screen density.
-        mProgressBar?.layoutParams = AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5, 0, 0)//宽度铺满，高度5，位于0,0
-        mProgressBar?.progressDrawable = ContextCompat.getDrawable(context.applicationContext, R.drawable.base_view_webview_progress_layer)
-        addView(mProgressBar)
+        val bar = mProgressBar ?: ProgressBar(context.applicationContext, null, android.R.attr.progressBarStyleHorizontal).also {
+            // AbsoluteLayout sizes are in pixels, so the height does not scale with screen density.
+            it.layoutParams = AbsoluteLayout.LayoutParams(LayoutParams.MATCH_PARENT, 5, 0, 0)//宽度铺满，高度5，位于0,0
+            it.progressDrawable = ContextCompat.getDrawable(context.applicationContext, R.drawable.base_view_webview_progress_layer)
+            addView(it)
+            mProgressBar = it
+        }
         webChromeClient = WebChromeClient()
-        mProgressBar?.visibility = View.VISIBLE
-        mProgressBar?.progress = 20
+        stopProgressAnimations(bar)
+        pinProgressBar(scrollX, scrollY)
+        bar.visibility = View.VISIBLE
+        bar.progress = PROGRESS_FLOOR
+    }
+
+    /**
+     * Children scroll together with the page, so the bar is shifted by the scroll offset to stay at
+     * the top of the visible area.
+     */
+    private fun pinProgressBar(left: Int, top: Int) {
+        mProgressBar?.translationX = left.toFloat()
+        mProgressBar?.translationY = top.toFloat()
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        pinProgressBar(l, t)
+    }
+
+    /**
+     * Glides up to a higher target. A lower one belongs to a new load and is set at once, so the
+     * bar never slides backwards.
+     */
+    private fun moveProgressBar(bar: ProgressBar, target: Int) {
+        stopProgressAnimations(bar)
+        if (target <= bar.progress) {
+            bar.progress = target
+            return
+        }
+        mProgressAnimator = ObjectAnimator.ofInt(bar, "progress", target).setDuration(PROGRESS_RUN_MS)
+        mProgressAnimator?.start()
+    }
+
+    /**
+     * Cancelling the fade also drops its end action, so it cannot hide a bar that is in use again.
+     */
+    private fun stopProgressAnimations(bar: ProgressBar) {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+        bar.animate().cancel()
+        bar.alpha = 1f
+    }
+
+    private fun removeProgressBar() {
+        val bar = mProgressBar ?: return
+        stopProgressAnimations(bar)
+        removeView(bar)
+        mProgressBar = null
     }
 
     /**
@@ -138,16 +193,17 @@
                 return
             }
             // For example, with the bar just added at 20, a report of 10 keeps it visible at 20,
-            // 45 moves it to 45, and 100 hides it; a later load reporting below 100 shows it
-            // again.
-            if (newProgress >= 100) {
-                mProgressBar?.visibility = View.GONE
-            } else {
-                if (mProgressBar?.visibility != View.VISIBLE) {
-                    mProgressBar?.visibility = View.VISIBLE
-                }
-                if (newProgress > 20) {
-                    mProgressBar?.progress = newProgress
+            // 45 runs it to 45, and 100 fills it and fades it out; a later load reporting 10
+            // shows it again at 20.
+            mProgressBar?.let { bar ->
+                if (newProgress < PROGRESS_DONE) {
+                    bar.visibility = View.VISIBLE
+                    moveProgressBar(bar, maxOf(newProgress, PROGRESS_FLOOR))
+                } else if (bar.visibility == View.VISIBLE) {
+                    moveProgressBar(bar, PROGRESS_DONE)
+                    // The fade waits until the run to the full value is over.
+                    bar.animate().alpha(0f).setStartDelay(PROGRESS_RUN_MS).setDuration(PROGRESS_FADE_MS)
+                        .withEndAction { bar.visibility = View.GONE }
                 }
             }
             super.onProgressChanged(view, newProgress)
@@ -166,11 +222,13 @@
     /**
      * Loading starts before webViewClient is replaced, so the client below governs the navigations
      * that follow. With isProgress false, neither the bar nor the custom WebChromeClient is
-     * installed by this call.
+     * installed by this call, and a bar left by an earlier call is removed.
      */
     fun loadMessageUrl(url: String, isProgress: Boolean = true) {
         if (isProgress) {
             addProgressBar()
+        } else {
+            removeProgressBar()
         }
         loadUrl(url)
         webViewClient = object : WebViewClient() {
@@ -230,10 +288,9 @@
             //清空视图
             clearView()
             removeAllViews()
-            mProgressBar?.clearAnimation()
             // Releasing the bar and the listener lets them be collected even while something still
-            // holds this view.
-            mProgressBar = null
+            // holds this view; the bar's running animations are cancelled on the way.
+            removeProgressBar()
             click = null
         } catch (e: Exception) {
         }
@@ -241,6 +298,10 @@
 
     companion object {
         private const val JS_NAME = "JS_Android"
+        private const val PROGRESS_FLOOR = 20
+        private const val PROGRESS_DONE = 100
+        private const val PROGRESS_RUN_MS = 200L
+        private const val PROGRESS_FADE_MS = 200L
         /**
          * Computed once, when the companion is first initialized, from the external storage root
          * plus webCache/.
